A dump always packs up to 5000 rows into each multi-row insert. Wide tables can produce statements bigger than the server accepts, and a user can't ask for smaller batches. Callers should be able to choose the number of rows per insert, while existing calls keep today's limit.

Today getChunkValues reads the current cursor row and then keeps calling rs.next() while selRows.size() is below SQLUtils.CHUNK_SIZE. Each chunk is therefore one insert of up to 5000 value tuples. prepareInsertSql passes straight through to it, and the dump command calls prepareInsertSql after prepareInsertSqlBegin. The bound is a compile-time constant, so a dump of a table with large text or blob columns can only produce huge statements. Nothing can ask for a smaller batch or a larger one.

The smallest change is to make the bound a parameter. I'll add overloads of prepareInsertSql and getChunkValues that take a chunkSize. The existing four-argument methods will delegate with CHUNK_SIZE, so the dump command keeps working unchanged and keeps getting 5000-row chunks. I'm keeping CHUNK_SIZE public and unchanged as the default, since other code may read it. Its comment no longer describes a hard upper bound, so I'll reword it to call it the default. I won't turn it into a mutable static setting, because that would change behaviour for every caller at once.

The loop is a do-while, so the current row is always packed even if the bound is tiny. For chunkSize 1, one row is read and the condition 1 < 1 is false, so rs.next() is never called. A chunkSize of 0 or below behaves the same way and yields one row. I'll document that rather than throw, because a chunk with zero rows would leave a dangling "values" in the statement anyway. As before, the cursor stays on the last packed row when the bound is hit, so the caller's own rs.next() keeps driving the next chunk.

Example: the cursor sits on the first of 2500 remaining rows. The four-argument call still packs all 2500 into one insert, since 2500 is under 5000. With chunkSize 1000, the first call packs rows 1 through 1000 and stops with the cursor on row 1000. A test should pin both cases and check that chunkSize 1 gives exactly one "(...)" tuple.

@@ -26,7 +26,8 @@
 
 public final class SQLUtils {
 	/**
-	 * Upper bound on rows packed into one multi-row insert by getChunkValues.
+	 * Default upper bound on rows packed into one multi-row insert by getChunkValues. Callers can
+	 * pass their own bound to the overloads that take a chunk size.
 	 */
 	public static final int	CHUNK_SIZE	= 5000;
 	
@@ -614,16 +615,28 @@
 	}
 	
 	public static void prepareInsertSql(final StringBuilder sbInsert, final List<Column> columns, final ResultSet rs, final String encoding) throws GarvoRoException, SQLException {
-		getChunkValues(sbInsert, rs, columns, encoding);
+		prepareInsertSql(sbInsert, columns, rs, encoding, SQLUtils.CHUNK_SIZE);
+	}
+	
+	public static void prepareInsertSql(final StringBuilder sbInsert, final List<Column> columns, final ResultSet rs, final String encoding, final int chunkSize) throws GarvoRoException, SQLException {
+		getChunkValues(sbInsert, rs, columns, encoding, chunkSize);
 	}
 	
 	public static void getChunkValues(final StringBuilder sbInsert, final ResultSet rs, final List<Column> columns, final String encoding) throws SQLException, GarvoRoException {
+		getChunkValues(sbInsert, rs, columns, encoding, SQLUtils.CHUNK_SIZE);
+	}
+	
+	/**
+	 * Packs the current row and up to chunkSize - 1 following rows. The current row is always read,
+	 * so a chunkSize below 1 still yields one row.
+	 */
+	public static void getChunkValues(final StringBuilder sbInsert, final ResultSet rs, final List<Column> columns, final String encoding, final int chunkSize) throws SQLException, GarvoRoException {
 		final List<Row> selRows = new ArrayList<Row>();
 		do {
 			final Row selRw = getOneRowFromRs(columns, rs, encoding, false);
 			
 			selRows.add(selRw);
-		} while (selRows.size() < SQLUtils.CHUNK_SIZE ? rs.next() : false);
+		} while (selRows.size() < chunkSize ? rs.next() : false);
 		
 		for (int j = 0; j < selRows.size(); j++) {
 			final StringBuilder sb = new StringBuilder();
